The show-all control on the consultation record screen is unreliable for the question text. It appears even when a short question has nothing more to show, and only the small arrow reacts, not the label beside it. After expanding and collapsing once, a long question stops after five lines with no sign that text is missing. An expanded question also closes again when the screen is recreated, for example on rotation.

The collapsed form should look the same from opening onward: at most five lines, ending in an ellipsis when cut. Once the question has loaded, the control should appear only when there is more to read. Arrow and label should both work, and the reader's choice should survive recreation.

The expand and collapse behaviour lives entirely in exchangeLines. It enlarges the touch area of img_showAllText and gives that arrow a listener holding its own Boolean flag, which starts at true for collapsed. Each tap flips the flag and changes tv_ConsulationContent, the label and the arrow background. Nothing outside the listener can read the flag, and no code there sets up the collapsed form before the first tap.

The first weakness is that the two branches are not opposites. Expanding calls setEllipsize(null) and setSingleLine(false); collapsing only calls setMaxLines(5). The ellipsis is never put back, so the collapsed text after one round trip is not necessarily what the layout gave at the start. A reader who collapses a long question sees it end after the fifth line as if that were the end of the question.

Take a question that wraps to twelve lines. Under the present lines the first tap shows all twelve and sets the label to 收起. The second tap limits the view to five lines, but the ellipsis setting is still null, so line five ends with no mark. Under the new lines the second tap sets the limit of five together with TextUtils.TruncateAt.END, so the fifth line ends in an ellipsis and the label 显示全部内容 has a visible reason to be there.

The second weakness is that the control knows nothing about the content. showConsultQuestion puts the question into the view and does nothing about the arrow or the label. With a question of two lines, a tap today changes the label to 收起 and swaps the arrow, while the text stays as it is. With the new lines the line count is 2 and no line is ellipsized, so both the arrow and the label become GONE.

The third weakness is the scope of the flag. It belongs to an anonymous listener that is built anew every time the activity is created, so it is always true after a recreation. Someone halfway through a long question who turns the device gets the collapsed branch's starting point again. The state has to belong to the activity if it is to be saved, so I move it to a field, isContentExpanded, where false means collapsed.

With the state in a field, the natural shape is one method that draws it. showContentState sets everything that depends on isContentExpanded: the line limit, the ellipsis, the label and the arrow. The listener only flips the field and calls it, and exchangeLines calls it once at the end of its setup. That removes the asymmetry at its root, because opening, collapsing and restoring all go through the same lines. Adding only the missing setEllipsize call to the old else branch would repair the round trip, but it would leave the state unreachable for saving and the opening form undefined in code.

The order inside showContentState matters. In the platform, setSingleLine(false) also lifts the maximum line count, so it has to come before setMaxLines. I call it first for both states: expanded then has no limit, and collapsed gets its limit of five afterwards. One consequence is worth naming: if the layout currently opens the text with some other limit, the opening form becomes five lines. I accept that, because five is what the collapse branch already uses, and two different collapsed forms make no sense to a reader.

To decide whether the control is needed I want the real laid-out text, not its length in characters. Character counts depend on width, font size and line breaks, so any threshold would be wrong on some device. The text view's Layout knows the answer. A line count above five means there is more than the collapsed form can hold. When a limit and an ellipsis are both set, though, the platform may stop at the limit, and a cut text then reports exactly five lines. So I also treat an ellipsis on the last line as overflow. Five full lines with no ellipsis fit and hide the control.

That check also works when the text is expanded. No limit applies then, so twelve lines report as twelve and the control stays available for collapsing. If a restored, expanded question fits in five lines at the new width, the control disappears, and nothing is lost because the whole text is on screen.

The measurement cannot run right after setText, since the new layout may not exist yet. I post it to the text view so that it runs after the pending layout pass, and I leave the control as it is if getLayout still returns null. I considered a layout change listener, but changing visibility from inside a layout pass invites nested layout requests, and this content is set in one place only. The check belongs inside the same condition that sets the question text. If the content is empty, the view keeps its existing text and the control keeps its state.

Until the details arrive the control stays visible, so a short question may show it briefly before it goes. Hiding it from the start would avoid that, but ExpandViewTouchUtil probably reads the arrow's bounds shortly after setup, and a view that is GONE at that moment could end up with no enlarged area. I prefer the brief appearance to a smaller touch target on long questions.

The enlarged touch area raises one more case. It probably works through a touch delegate on the parent, and such a delegate can still forward taps to a view that has been hidden. The listener therefore returns when img_showAllText is not VISIBLE, so a stray tap beside a short question cannot flip a state that would later be saved. The same listener goes on tv_ShowAllText, because the words are what people aim for. Each tap reaches only one of the two views, so it toggles once.

For recreation, onSaveInstanceState writes the boolean under a private key, and onCreate reads it when savedInstanceState is not null. The read has to come before initView, because I rely on the views being set up there with the state already known. ConsultationFragment and MyOnlineAnswerFragment both start this screen with an Intent, and that contract is untouched: there is no new extra and no different result. The key exists only in the saved instance state of this screen.

A test should pin down a long question through a full round trip, checking that the collapsed view has a maximum of five lines and END ellipsizing both at opening and after collapsing. It should check that a two-line question leaves both the arrow and the label GONE, that tapping the label works like tapping the arrow, and that an expanded question is still expanded after the activity is recreated. The boundary deserves its own cases: exactly five lines hides the control, and six lines shows it in both states.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
 	 * arrive.
 	 */
 	private int STATES;
+	/**
+	 * Number of lines the question text may take while it is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/**
+	 * Key under which isContentExpanded is kept in the saved instance state.
+	 */
+	private static final String KEY_CONTENT_EXPANDED = "Content_Expanded";
+	/**
+	 * Whether the question text is shown in full; false means collapsed.
+	 */
+	private boolean isContentExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,10 @@
 		activity = this;
 		netManager=RequestNetManager.getInstance();
 		imageLoader = ImageLoader.getInstance();
+		// Read before initView, which already shows the question text in this state.
+		if (savedInstanceState != null) {
+			isContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
 		// initView runs first because initDate calls showAnswerState, which needs the views that
 		// initView looks up.
 		initView();
@@ -81,6 +98,12 @@
 		// while loading.
 		showAnswerState(consultation_State);
 		netManager.getQuestionDetail(Question_ID, (IRequestResultCallBack) activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded);
 	}
 	
 	private void initView() {
@@ -144,30 +167,62 @@
 		private void exchangeLines() {
 			// 扩大点击区域
 			ExpandViewTouchUtil.expandViewTouchDelegate(img_showAllText, 15, 15, 15, 15);
-			img_showAllText.setOnClickListener(new View.OnClickListener() {
-				// flag true means collapsed, and each tap flips it. Starting from true, the first
-				// tap expands the text by dropping the ellipsis and single-line mode. The second
-				// tap limits it to five lines and restores the down arrow.
-				Boolean flag = true;
-
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (flag) {
-						flag = false;
-						tv_ConsulationContent.setEllipsize(null); // 展开
-						tv_ConsulationContent.setSingleLine(false);
-						tv_ShowAllText.setText("收起");
-						img_showAllText.setBackground(activity.getResources().getDrawable(R.mipmap.icon_arrow_circle_up));
-					} else {
-						flag = true;
-						tv_ConsulationContent.setMaxLines(5);// 收起
-						tv_ShowAllText.setText("显示全部内容");
-						img_showAllText.setBackground(activity.getResources().getDrawable(R.mipmap.icon_arrow_circle_down));
+					// The enlarged touch area may still pass taps on while the arrow is hidden.
+					if (img_showAllText.getVisibility() != View.VISIBLE) {
+						return;
 					}
-
+					isContentExpanded = !isContentExpanded;
+					showContentState();
+				}
+			};
+			img_showAllText.setOnClickListener(toggleListener);
+			tv_ShowAllText.setOnClickListener(toggleListener);
+			showContentState();
+		}
+
+		/**
+		 * Applies isContentExpanded to the question text, the label and the arrow.
+		 */
+		private void showContentState() {
+			// setSingleLine(false) also lifts any line limit, so the limit is set after it.
+			tv_ConsulationContent.setSingleLine(false);
+			if (isContentExpanded) {
+				tv_ConsulationContent.setEllipsize(null); // 展开
+				tv_ShowAllText.setText("收起");
+				img_showAllText.setBackground(activity.getResources().getDrawable(R.mipmap.icon_arrow_circle_up));
+			} else {
+				tv_ConsulationContent.setMaxLines(COLLAPSED_MAX_LINES);// 收起
+				tv_ConsulationContent.setEllipsize(TextUtils.TruncateAt.END);
+				tv_ShowAllText.setText("显示全部内容");
+				img_showAllText.setBackground(activity.getResources().getDrawable(R.mipmap.icon_arrow_circle_down));
+			}
+		}
+
+		/**
+		 * Shows the label and the arrow only when the question text does not fit the collapsed
+		 * form. Posted, because the lines are known only after the new text has been laid out.
+		 */
+		private void updateContentToggle() {
+			tv_ConsulationContent.post(new Runnable() {
+				@Override
+				public void run() {
+					Layout layout = tv_ConsulationContent.getLayout();
+					if (layout == null) {
+						return;
+					}
+					int lineCount = layout.getLineCount();
+					// A collapsed layout may stop at the limit; the ellipsis then tells that
+					// text was cut.
+					boolean overflow = lineCount > COLLAPSED_MAX_LINES
+							|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+					int visibility = overflow ? View.VISIBLE : View.GONE;
+					img_showAllText.setVisibility(visibility);
+					tv_ShowAllText.setVisibility(visibility);
 				}
 			});
-
 		}
 		
 	@Override
@@ -223,6 +278,7 @@
 		 }
 		 if(!TextUtils.isEmpty(questionContent)){
 			 tv_ConsulationContent.setText(questionContent);
+			 updateContentToggle();
 		 }
 		 if(!TextUtils.isEmpty(replyContent)){
 			 tv_lawyerAnswerContent.setText(replyContent);
